The coupon row hides chips it has room for. Space for the "..." is always held back, left padding is counted twice, and a row that wraps its width comes out too narrow for its own gaps. Chips are also measured in whatever width earlier ones leave over, so a chip that ends up hidden can still change the row's height. Every coupon should appear when all of them fit, with "..." only when something is really left out. Wrapped width and height should follow what the row needs and shows. A lone coupon must always appear, and the obtain label stays on the right.

The row has two passes that do not agree with each other. Measuring is inherited from LinearLayout, as the header comment says, while onLayout ignores LinearLayout's placement and applies its own rules for the label, the gaps and the ellipsis. The measuring pass therefore knows nothing about the 8dp gap or about chips being dropped, and the layout pass has to work with sizes that were chosen under different rules.

The most visible effect is in the fit test of onLayout. It subtracts getElliWidth() from availableWidth before looking at any chip, so the ellipsis takes space even when nothing needs to be hidden. Take a view 360 wide with no padding, a label of 60, an ellipsis of 20 and two chips of 140, with a gap of 8. The present code has 280 left for chips. The first chip needs 148 and is placed, then 280 minus 148 leaves 132, which is less than 148, so the second chip is replaced by the ellipsis. Without the ellipsis there are 300 units, and the two chips with their gaps need 296.

Padding makes this worse. availableWidth already excludes paddingLeft, but startLeft begins at paddingLeft, so the comparison of availableWidth minus startLeft subtracts the left padding a second time. With a width of 360, 16 of padding on each side, the same label and ellipsis, and two chips of 110, availableWidth becomes 248. The first test sees 232 against 118 and passes. The second sees 248 minus 134, which is 114, and fails against 118. The real room at that point, even with the ellipsis reserved, is 130.

The third problem comes from the inherited measuring. A horizontal LinearLayout without weights offers each child only the width its predecessors leave. In a row of 360 with three chips of 120, the third is offered 40 after the ellipsis, the label and two chips. If its text can wrap, it becomes tall, and a row with wrapped height grows to hold a chip that onLayout then gives zero bounds.

A wrapped width is wrong for a related reason: LinearLayout adds up the children but not the 8dp gaps that onLayout inserts. A label of 60, an ellipsis of 20 and two chips of 100 without margins ask for 280. onLayout then has 200 for chips, places the first at a cost of 108, and finds 92 for the second, so it hides a coupon although the parent may have plenty of space to offer.

I could patch the fit test alone, by trying the row once without the ellipsis and starting the count from the inner edge. That would repair the first two cases, but the chips would still be squeezed and the height and wrapped width would still be wrong. The cause is that the two passes use separate rules, so I override onMeasure as well and let both passes ask one function, findFirstHidden, which chips are shown for a given view width.

In onMeasure each chip is measured against the row minus the label and one gap, independently of its siblings. I use measureChildWithMargins because it already handles padding, margins and the three measure modes. The view asks for the padding, the label and every chip with its gap, and resolveSize cuts that down to what the parent allows. When the parent sets no limit, the resolved width is the content width, so everything fits and no special branch is needed.

findFirstHidden returns the index of the first chip that is not shown, or childCount when all are. It first compares the sum of all chips and gaps with the space beside the label. Only when that sum is too large does it subtract the ellipsis and count chips from the left until the remainder goes negative. An index suits both callers better than a count, because the shown chips run up to it and the hidden ones run from it to the end.

For the two chips of 140, the sum is 296 against 300, so both are shown at 0 and 148, the second ends at 288 and the label starts at 300. In the padded example the sum is 236 against 268, so the chips stand at 16 and 134 and the label at 284. For the three chips of 120, the sum of 384 exceeds 300. With the ellipsis reserved, 280 goes down to 152 and then to 24, the third chip does not fit, and the ellipsis stands at 256, exactly where the present test puts it.

I keep the gap after the last chip in the fit test. Dropping it would squeeze in a few more chips, but the last one could then touch the obtain label. A lone coupon keeps its exemption and is shown however wide it is. Its measuring limit does change: today it gets what is left after the ellipsis and the label, while now it gets the row minus the label and one gap. For a long promotion text, the chip's width can therefore differ slightly.

With several coupons and a very long first one, the row may still show only the ellipsis and the label. That chip is limited to the label-free width, which leaves no place for the ellipsis beside it. The present code ends the same way, since a chip that fills the space fails its test once the gap is added, and shortening the chip's text would be a separate decision.

The height becomes the tallest of the label, the shown chips and, only on overflow, the ellipsis, each with its vertical margins, plus the padding. Because calcTopOffset centres every child, baseline alignment has no role in this. A chip root that asks for match_parent height inside a wrapped row would no longer be stretched to the tallest sibling as LinearLayout does. The chip layout probably wraps its height, but this should be checked. A null list leaves no children, so the view measures to its padding or minimum size. An empty list shows only the label, and a wrapped width no longer includes the unused ellipsis.

Placing the label does not change in effect. The present right edge is availableWidth plus paddingLeft minus the right margin, which equals the view width minus paddingRight and that margin. I write it in the second form because the availableWidth field goes away. That field is changed at several points during layout, which is how the double padding goes unnoticed. The constructors and setCoupons keep their signatures, so ItemRecycleShowPosterBinding, which finds the view by id and holds it as couponView, is unaffected.

Tests should pin down the three rows above with fixed child sizes: both chips of 140 placed and the ellipsis at zero bounds, both chips of 110 placed in the padded row, and the ellipsis at 256 for three chips of 120. A row with an at-most width of 360 and two chips of 100 should measure 276 wide and show both. I would also check that an overflowing tall chip leaves the wrapped height alone, that a lone wide coupon is always shown, and that null and empty lists measure and lay out safely.

@@ -1,11 +1,11 @@
 /*
  * Lays out a single row of coupon chips that collapses into an ellipsis when space runs out.
  * setCoupons rebuilds the children in a fixed order: an ellipsis at index 0, an obtain label at
- * index 1, then one chip per coupon from couponStartIndex, which is 2. onLayout skips
- * LinearLayout's own placement. It pins child 1 to the right edge and reserves the ellipsis width.
- * It then places coupons left to right, 8dp apart. At the first chip that does not fit, the
- * ellipsis goes in its place and that chip and all later ones get zero bounds. Measuring is left
- * to LinearLayout.
+ * index 1, then one chip per coupon from couponStartIndex, which is 2. LinearLayout's own measuring
+ * and placement are both replaced, and findFirstHidden tells both passes which chips are shown.
+ * onLayout pins child 1 to the right edge and places coupons left to right, 8dp apart. Only when
+ * the chips do not all fit is the ellipsis width reserved. The ellipsis then follows the last shown
+ * chip, and the remaining chips get zero bounds and do not count towards the height.
  */
 package com.welrazo.piaoxingqiu.show.widget
 
@@ -24,21 +24,18 @@
 import com.welrazo.piaoxingqiu.app.ext.getDimension
 import com.welrazo.piaoxingqiu.app.ext.getString
 import com.welrazo.piaoxingqiu.show.R
+import kotlin.math.max
 
 class ShowCouponView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs,
     defStyleAttr) {
     /**
-     * Gap added after each placed coupon chip.
+     * Gap kept after each coupon chip, the last one included, so that it stays clear of the label.
      */
     private val itemSpacing = dp2px(8)
     /**
      * 优惠券起始下标
      */
     private var couponStartIndex = 0
-    /**
-     * 可绘制宽度
-     */
-    private var availableWidth = 0
 
     private var displayColor = getCompatColor(R.color.color_background_show_coupon_display)
     private var couponColor = getCompatColor(R.color.color_background_show_coupon)
@@ -49,60 +46,60 @@
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
     /**
+     * super.onMeasure is not called: it would offer each chip only the width left by the chips
+     * before it, and let hidden chips raise the height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        getElliView()?.let { measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0) }
+        getTagView()?.let { measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0) }
+        val tagWidth = getOuterWidth(getTagView())
+        for (i in couponStartIndex until childCount) {
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, tagWidth + itemSpacing,
+                heightMeasureSpec, 0)
+        }
+
+        // Asks for room for every chip; the parent's limit then decides how many are shown.
+        val contentWidth = paddingLeft + paddingRight + tagWidth + getCouponsWidth()
+        val width = resolveSize(max(contentWidth, suggestedMinimumWidth), widthMeasureSpec)
+
+        val firstHidden = findFirstHidden(width)
+        var rowHeight = getOuterHeight(getTagView())
+        if (firstHidden < childCount) {
+            rowHeight = max(rowHeight, getOuterHeight(getElliView()))
+        }
+        for (i in couponStartIndex until firstHidden) {
+            rowHeight = max(rowHeight, getOuterHeight(getChildAt(i)))
+        }
+        val contentHeight = paddingTop + paddingBottom + rowHeight
+        setMeasuredDimension(width, resolveSize(max(contentHeight, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
+    /**
      * super.onLayout is not called, so LinearLayout's own child positions are replaced entirely.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        /**
-         * 总宽度
-         */
-        availableWidth = r - l - paddingLeft - paddingRight
+        val firstHidden = findFirstHidden(r - l)
         var startLeft = paddingLeft
 
         // 布局标签
-        layoutTagRight()
-
-
-        // True when setCoupons was given null or an empty list, so only the obtain label, if any,
-        // has been placed.
-        if (childCount <= couponStartIndex) {
-            return
-        }
-
-        val end = childCount - 1
-        var position = couponStartIndex
-        // The ellipsis width is reserved up front, so it fits wherever the overflow happens.
-        availableWidth -= getElliWidth()
-        // The ellipsis is hidden with zero bounds unless overflow places it below.
-        getElliView()?.layout(0, 0, 0, 0)
-        while (position <= end) {
-            val child = getChildAt(position)
-            val layoutParams = child.layoutParams as LayoutParams
-
-            // For example, a width of 360 minus a 60 tag and a 20 ellipsis leaves 280. Two 120
-            // chips fit (280 ≥ 128, then 152 ≥ 128), and the third sees 24 < 128, so the ellipsis
-            // goes at 256. The second check means a lone coupon is always placed, however wide it
-            // is.
-            if (availableWidth - startLeft < child.measuredWidth + itemSpacing && childCount > couponStartIndex + 1) {
-                // 超过显示区域, 放置省略号
-                val elli = getElliView()
-                if (elli != null) {
-                    val elliParams = elli.layoutParams as LayoutParams
-                    val top = calcTopOffset(elliParams, elli)
-                    elli.layout(startLeft, top, startLeft + elli.measuredWidth,
-                        top + elli.measuredHeight)
-                }
-                // The overflowing chips get zero bounds so they are not drawn.
-                for (i in position..end) {
-                    getChildAt(i).layout(0, 0, 0, 0)
-                }
-                break
-            }
-
-            val top = calcTopOffset(layoutParams, child)
-            child.layout(startLeft, top, startLeft + child.measuredWidth,
-                top + child.measuredHeight)
+        layoutTagRight(r - l)
+
+        for (i in couponStartIndex until firstHidden) {
+            val child = getChildAt(i)
+            layoutCentered(child, startLeft)
             startLeft += itemSpacing + child.measuredWidth
-            position ++
+        }
+        // The overflowing chips get zero bounds so they are not drawn.
+        for (i in firstHidden until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+
+        val elli = getElliView() ?: return
+        if (firstHidden < childCount) {
+            // 超过显示区域, 放置省略号
+            layoutCentered(elli, startLeft)
+        } else {
+            elli.layout(0, 0, 0, 0)
         }
     }
 
@@ -115,26 +112,19 @@
                 params.bottomMargin - child.measuredHeight)/2
     }
 
+    private fun layoutCentered(child: View, left: Int) {
+        val top = calcTopOffset(child.layoutParams as LayoutParams, child)
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
     /**
      * 布局标签在右边
      */
-    private fun layoutTagRight() {
-        // Child 1 is the obtain label that setCoupons adds; with one child or none there is
-        // nothing to pin.
-        if (childCount <= 1) {
-            return
-        }
-
-        val child = getChildAt(1)
+    private fun layoutTagRight(viewWidth: Int) {
+        val child = getTagView() ?: return
         val layoutParams = child.layoutParams as LayoutParams
-        val top = calcTopOffset(layoutParams, child)
-        // The inner right edge, since availableWidth still equals the full width inside the
-        // padding at this point.
-        val right = availableWidth + paddingLeft - layoutParams.rightMargin
-        child.layout(right - child.measuredWidth, top, right, child.measuredHeight + top)
-
-        // Later coupon placement uses only the width left of the label and its margins.
-        availableWidth = availableWidth - child.measuredWidth - layoutParams.leftMargin - layoutParams.rightMargin
+        val right = viewWidth - paddingRight - layoutParams.rightMargin
+        layoutCentered(child, right - child.measuredWidth)
     }
 
     /**
@@ -148,21 +138,75 @@
         return getChildAt(0)
     }
 
-    private fun getElliWidth(): Int {
-        val elliView = getElliView()
-        if (elliView == null) {
+    /**
+     * The obtain label is always child 1, because setCoupons adds it right after the ellipsis.
+     */
+    private fun getTagView(): View? {
+        if (childCount <= 1) {
+            return null
+        }
+
+        return getChildAt(1)
+    }
+
+    private fun getOuterWidth(view: View?): Int {
+        if (view == null) {
             return 0
         }
 
-        val elliParams = elliView.layoutParams as LayoutParams
-        return elliParams.leftMargin + elliParams.rightMargin + elliView.measuredWidth
+        val params = view.layoutParams as LayoutParams
+        return params.leftMargin + params.rightMargin + view.measuredWidth
+    }
+
+    private fun getOuterHeight(view: View?): Int {
+        if (view == null) {
+            return 0
+        }
+
+        val params = view.layoutParams as LayoutParams
+        return params.topMargin + params.bottomMargin + view.measuredHeight
+    }
+
+    /**
+     * Width of all coupon chips, each with the gap after it.
+     */
+    private fun getCouponsWidth(): Int {
+        var total = 0
+        for (i in couponStartIndex until childCount) {
+            total += getChildAt(i).measuredWidth + itemSpacing
+        }
+        return total
+    }
+
+    /**
+     * Index of the first chip that is not shown at this view width, or childCount if all are.
+     */
+    private fun findFirstHidden(viewWidth: Int): Int {
+        var remaining = viewWidth - paddingLeft - paddingRight - getOuterWidth(getTagView())
+        // A lone coupon is always shown, however wide it is.
+        if (childCount <= couponStartIndex + 1 || getCouponsWidth() <= remaining) {
+            return childCount
+        }
+
+        // For example, a width of 360 minus a 60 tag leaves 300, too little for three 120 chips.
+        // The 20 ellipsis leaves 280, two chips bring that to 24, and the third is hidden.
+        remaining -= getOuterWidth(getElliView())
+        var position = couponStartIndex
+        while (position < childCount) {
+            remaining -= getChildAt(position).measuredWidth + itemSpacing
+            if (remaining < 0) {
+                break
+            }
+            position ++
+        }
+        return position
     }
 
     /**
      * 设置优惠券
      */
     fun setCoupons(coupons: List<CouponVO>?) {
-        // Null leaves the view empty with couponStartIndex 0, and onLayout then returns early.
+        // Null leaves the view empty with couponStartIndex 0, so there is nothing to place.
         removeAllViews()
         couponStartIndex = 0
         if (coupons == null) {
